An evaluation item always draws at most three thumbnails and keeps collapsed text to two lines, whichever screen it sits on. On a wide screen, three pictures become oversized while the remaining ones stay behind the count badge, and a page devoted to evaluations cannot leave more text open. Let whoever creates the helper choose both limits for its items. The badge, thumbnail size and expand button must follow the chosen limits. Limits below one should be rejected on creation. Screens that choose nothing must look exactly as they do today.

The amount of an evaluation that an item shows is fixed by literals. The badge check is `imageNum > 3`, the picture loop uses `take(3)`, and the thumbnail width is divided by 3. The text side compares `totalLine > 2` and sets `maxLines` to 2 in both modes. The constructor accepts only `baseView`, so a screen has no way to ask for anything else.

That matters most for the pictures, because their size grows with the screen. `createEvalImageView` takes the screen width minus 68dp and divides it by 3. On a 360dp screen this gives about 97dp, which is a sensible thumbnail. On a 600dp screen it gives (600 - 68) / 3, about 177dp. The item then has three large squares and a badge, although there is room for more pictures at a normal size.

The text limit is the same kind of choice. Two lines suit an item that shares a page with other content, but a page devoted to evaluations may reasonably want four before it folds anything. I treat both limits as one option, namely how much of an evaluation an item shows, and I give them one home.

I want that home to be the constructor. `GroupStoreEvalItemBinder` and `GroupStoreEvaluateBinder` each build their own helper lazily with `SoldaRenHelper(baseView)`, so one helper already corresponds to one place of use. Extra arguments on `processEval` would also work, but they would have to travel through the private text and image methods, and a caller could refill an item with a different limit by accident. Properties set at construction keep every item of one helper consistent.

The new parameters are `maxImageCount` and `collapsedLines`, with defaults of 3 and 2, so the existing Kotlin calls compile and behave as before. Kotlin default arguments alone do not give Java code a one-argument constructor. I therefore add `@JvmOverloads`, because a Java caller elsewhere in the program is possible and the annotation costs nothing.

The thumbnail width needs more care than swapping one literal. The 68dp combines two things: the two 4dp gaps between three thumbnails, and a remaining 60dp that is probably the item's horizontal spacing. Only the gap part depends on the number of pictures. If I changed only the divisor, five thumbnails would still reserve space for two gaps while using four, and the row would be 8dp too wide. The reserved width has to be 60dp plus 4dp for each gap, which means `maxImageCount - 1` gaps.

I add the dp values together before converting them, instead of converting 60dp and each gap separately. With the default count, `dp2px` then receives 60 + 4 * 2 = 68, the same argument as now, so rounding to pixels cannot shift the size. Separate conversions could differ by a pixel or so on some densities, and the default layout is meant to stay identical. The start margin reads the same gap constant, so the margin and the reserved width cannot drift apart.

Take a 600dp screen and an evaluation with five valid picture URLs. Under the present lines the item draws three thumbnails of about 177dp, and the badge shows "5" because 5 > 3. With `maxImageCount` set to 5, the reserved width is 60 + 16 = 76dp, so each thumbnail is (600 - 76) / 5, about 105dp. All five are drawn and the badge is hidden, because 5 > 5 is false. With the default count, the result is still three thumbnails and a "5".

For the text, take content that measures four lines, with `needShowExpandBtn` true and `isExpanded` false. At present 4 > 2 holds, so the expand button shows and the text is clamped to two lines. With `collapsedLines` set to 4, the comparison 4 > 4 is false, so the button is hidden and all four lines are visible. Five lines would show the button and clamp to four. The clamp has to use the same value as the comparison, otherwise the button could appear while nothing is folded, or text could be cut without a button.

Compact mode, the branch without an expand button, also keeps two lines today. I let it follow `collapsedLines` as well. A helper that allows four collapsed lines but still cuts to two when the button is off would be surprising, and the parameter's documentation would need an exception. Folding line breaks into spaces stays as it is, since that concerns fitting more words and not the limit itself.

A count of zero would divide by zero in the size calculation if it ever got that far, and zero pictures beside a visible badge makes no sense. Zero collapsed lines would hide the text completely. I reject both in an `init` block with `require`, so a wrong value fails where the helper is created and not later, while an item is being filled. I considered silently raising such values to 1, but that would hide the caller's mistake. There is no upper bound: a large count shrinks the thumbnails, down to nothing once the gaps use up the row, and a sensible number depends on the screen.

Blank URLs keep their present treatment. The loop still takes the first entries of the list, and `createEvalImageView` returns null for a blank one, so that slot is skipped. The index passed along remains the position in the full list, which the preview needs in order to open on the tapped picture. Looking further down the list to fill a skipped slot would be a different behaviour, and I leave it alone.

Several comments state the fixed numbers: the header, the badge note, the text note, the thumbnail notes and the description of `lookImages`. Each would become wrong for a helper with other limits, so they have to speak of the configured values and mention three and two only as defaults. One thing still has to be checked in the layout: the badge probably sits over the end of the picture row, and its position should be looked at with four or five thumbnails.

A test should first pin the defaults: three pictures give no badge, four give a badge showing "4" with three thumbnails, and three-line text folds to two. It should then repeat the boundary with other limits, for example five and six pictures at a count of 5, and four and five lines at a limit of 4. For the size, it should compare the default against the 68dp formula and check that five thumbnails plus four gaps never exceed the screen width minus 60dp, allowing for pixel rounding. Finally, constructing the helper with 0 for either limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders user evaluation items: nickname, time, star rating, avatar, text that can collapse to
- * two lines behind an expand button, and up to three thumbnails. createEvalItemLayout inflates a
+ * Renders user evaluation items: nickname, time, star rating, avatar, text that can collapse to a
+ * few lines behind an expand button, and a row of thumbnails. The constructor sets how many lines
+ * and thumbnails an item shows, two and three by default. createEvalItemLayout inflates a
  * fresh item and fills it through processEval, which can also refill an existing item. processEval
  * delegates the text to processEvalContent and the pictures to processImages. Each thumbnail built
  * by createEvalImageView opens the full image list in a preview dialog through lookImages, using
@@ -31,8 +32,39 @@
 /**
  * 评价
  *
+ * The limits given here apply to every item this helper creates or refills.
+ *
+ * @param baseView page that owns the items
+ * @param maxImageCount most thumbnails drawn in one item, at least 1; the thumbnails shrink or grow
+ * so that this many fill the row
+ * @param collapsedLines text lines kept while an item is collapsed or has no expand button, at
+ * least 1
  */
-class SoldaRenHelper(private val baseView: IBaseView<*>) {
+class SoldaRenHelper @JvmOverloads constructor(
+    private val baseView: IBaseView<*>,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 3
+        private const val DEFAULT_COLLAPSED_LINES = 2
+
+        /** Part of the screen width, in dp, that the thumbnail row leaves free. */
+        private const val IMAGE_ROW_INSET_DP = 60F
+
+        /** Gap between two neighbouring thumbnails, in dp. */
+        private const val IMAGE_GAP_DP = 4F
+    }
+
+    init {
+        require(maxImageCount > 0) {
+            "maxImageCount must be at least 1, but was $maxImageCount"
+        }
+        require(collapsedLines > 0) {
+            "collapsedLines must be at least 1, but was $collapsedLines"
+        }
+    }
 
     /**
      * Width used to measure evaluation text lines: the screen width minus 60dp, computed once on
@@ -78,9 +110,9 @@
 
             val ivImageNum = findViewById<TextView>(R.id.tv_image_num)
             val imageNum = ToolList.getSize(soldaRenBean.imgList)
-            // The count badge appears only when there are more than three images, since only the
-            // first three are drawn; five images shows "5".
-            if (imageNum > 3) {
+            // The count badge appears only when there are more than maxImageCount images, since
+            // only that many are drawn; with the default of three, five images shows "5".
+            if (imageNum > maxImageCount) {
                 ivImageNum.text = imageNum.toString()
                 ToolView.showView(ivImageNum)
             } else {
@@ -108,19 +140,19 @@
         val tvEvalContent = itemLayout.findViewById<TextView>(R.id.tv_eval_content)
         val tvExpand = itemLayout.findViewById<TextView>(R.id.tv_expand)
         // In expandable mode the full text is set with no line limit before measuring. More than
-        // two lines while not yet expanded shows the expand button and clamps the text to two
-        // lines; otherwise all lines show.
+        // collapsedLines lines while not yet expanded shows the expand button and clamps the text
+        // to collapsedLines; otherwise all lines show.
         if (needShowExpandBtn) {
             tvEvalContent.maxLines = Int.MAX_VALUE
             tvEvalContent.text = soldaRenBean.content
             val totalLine = calTextViewLines(tvEvalContent, contentWidth)
-            val isShowExpand = totalLine > 2 && !isExpanded
+            val isShowExpand = totalLine > collapsedLines && !isExpanded
             ToolView.toggle(isShowExpand, tvExpand)
-            tvEvalContent.maxLines = if (isShowExpand) 2 else Int.MAX_VALUE
+            tvEvalContent.maxLines = if (isShowExpand) collapsedLines else Int.MAX_VALUE
         } else {
-            // Compact mode always keeps two lines and folds line breaks into spaces so more words
-            // fit; empty content clears the text.
-            tvEvalContent.maxLines = 2
+            // Compact mode always keeps collapsedLines lines and folds line breaks into spaces so
+            // more words fit; empty content clears the text.
+            tvEvalContent.maxLines = collapsedLines
             if (ToolText.isNotEmpty2(soldaRenBean.content)) {
                 tvEvalContent.text = soldaRenBean.content.replace("\n", " ")
             } else {
@@ -141,9 +173,9 @@
             ToolView.hideView(llImageContainer)
             return
         }
-        // Only the first three URLs get thumbnails. Each index equals the picture's position in
-        // the full list, so the preview opens on the tapped picture.
-        evaluationImgList?.take(3)?.forEachIndexed { index, imagUrl ->
+        // Only the first maxImageCount URLs get thumbnails. Each index equals the picture's
+        // position in the full list, so the preview opens on the tapped picture.
+        evaluationImgList?.take(maxImageCount)?.forEachIndexed { index, imagUrl ->
             createEvalImageView(index, imagUrl, evaluationImgList)?.let { llImageContainer.addView(it) }
         }
         ToolView.showView(llImageContainer)
@@ -158,13 +190,11 @@
         if (ToolText.isNullOrEmpty2(imageUrl)) {
             return null
         }
-        // Three square thumbnails share the screen width minus 68dp. On a 360dp screen each is
-        // (360 - 68) / 3, about 97dp, using integer division in pixels.
-        val imgSize = (ToolScreen.getScreenWidth(baseView.activityCtx) - ToolSize.dp2px(68F)) / 3
+        val imgSize = calImageSize()
         val layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
-        // Every thumbnail except the first gets a 4dp start margin as the gap.
+        // Every thumbnail except the first gets a start margin as the gap.
         if (position != 0) {
-            layoutParams.marginStart = ToolSize.dp2px(4f)
+            layoutParams.marginStart = ToolSize.dp2px(IMAGE_GAP_DP)
         }
         return ImageView(baseView.activityCtx).apply {
             this.layoutParams = layoutParams
@@ -184,8 +214,20 @@
     }
 
     /**
+     * Side of one square thumbnail in pixels, chosen so that maxImageCount thumbnails and the gaps
+     * between them fill the row. On a 360dp screen the default three are (360 - 68) / 3, about
+     * 97dp each, using integer division in pixels.
+     */
+    private fun calImageSize(): Int {
+        // The dp values are summed before the conversion, so rounding happens only once.
+        val reservedDp = IMAGE_ROW_INSET_DP + IMAGE_GAP_DP * (maxImageCount - 1)
+        val rowWidth = ToolScreen.getScreenWidth(baseView.activityCtx) - ToolSize.dp2px(reservedDp)
+        return rowWidth / maxImageCount
+    }
+
+    /**
      * Opens the preview dialog by route with the tapped index and the whole list, including any
-     * images beyond the three thumbnails.
+     * images beyond the drawn thumbnails.
      */
     private fun lookImages(position: Int, evaluationImgList: List<String>) {
         baseView.navi.showDialog(
